The loan product page should always match the loan it was given. Today, a loan that is missing, or has no product table, leaves the page without the empty layout being switched on. If the page's view is built again for the same fragment, the products pile up on top of the earlier ones. Each build should show every product once, or the empty layout when there are none.

loadProducts does all its work inside one condition: the Loan and its product table must both be non-null. When either is null the method falls straight through, so neither recyclerView nor emptyView has its visibility set and the page stays in whatever state the inflated layout gives it. That case is reachable: a bundle without a "loan" entry makes getSerializable return null, which replaces the empty default. A table with zero entries does get the empty layout, so two situations that mean the same to a user are treated differently.

The second fault is in the same method. It assumes it runs once per fragment, but products and adapter are fields, while rootView is inflated anew each time the content view is created. A fragment that returns from the back stack or is paged back in can probably go through that creation again on the same instance. The loop then appends to a list that is already full, and because adapter is no longer null only setAdapter, and after it the visibility and setAutoLoadMoreEnable calls, are made on the new recycler. The rest of the configuration, which I expect setupRecycler to do, including the layout manager, is skipped for that recycler.

Take a loan with three products. The first build gives products three entries and calls setupRecycler. A second build under the present lines leaves six entries, with each product present twice, and takes the else branch. Clearing first leaves three entries on both builds, and the new recycler is set up in full each time. For a null Loan, the present lines change nothing; afterwards products has size zero, the recycler is GONE and emptyView is VISIBLE, just as for an empty table.

I want the null check to cover only the copying, with everything after it running unconditionally. An else branch that repeats the two visibility calls would cure the missing-table case, but it would duplicate the empty state and leave stale rows in products. For the rebuild I prefer calling setupRecycler every time over keeping the old adapter. The recycler is new, so its setup belongs to it, and a fresh adapter avoids holding on to one that was made for an earlier view. The cost is one small object per view. The adapter field simply points to the newest one, which still needs checking against any outside code that keeps a reference.

Clearing has to come before the null check, so that a rebuild with no table cannot show old rows. The comment beside getSerializable says that a missing entry shows nothing, which stops being true and needs correcting. Tests should pin down a null Loan, a null table and an empty table all ending with the empty layout visible, and two consecutive builds with three products ending with exactly three entries in their original order and a recycler that has a layout manager.

@@ -58,7 +58,7 @@
         loan = new Loan();
         if (arguments != null) {
             // Replaces the empty default; if the bundle has no "loan" entry this yields null, and
-            // loadProducts then shows nothing.
+            // loadProducts then shows the empty layout.
             loan = (Loan) arguments.getSerializable("loan");
         }
         rootView = inflater.inflate(ResourceIds2.fragment_loan_list, null);
@@ -114,31 +114,28 @@
     }
 
     private void loadProducts() {
-        // When the Loan or its product table is null, nothing is changed, not even the empty
-        // layout.
+        // createContentView can run again on the same fragment, so rows left from an earlier view
+        // are dropped before the table is copied.
+        products.clear();
+        // A null Loan or product table counts as a loan without products.
         if (loan != null && loan.getT_product_table() != null) {
             for (int i = 0; i < loan.getT_product_table().size(); i++) {
                 products.add(loan.getT_product_table().get(i));
             }
-            // loadProducts runs once from createContentView, so the adapter is normally built
-            // here; the else branch only rebinds an existing adapter.
-            if (adapter == null) {
-                setupRecycler();
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
-            // Example: a table with 3 products shows the list, while an empty table hides it and
-            // shows the empty layout instead.
-            if (products.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // All products are already present, so the recycler must not ask for more pages.
-            recyclerView.setAutoLoadMoreEnable(false);
         }
+        // The recycler is new each time the view is created, so it always needs its full setup.
+        setupRecycler();
+        // Example: a table with 3 products shows the list, while an empty or missing table hides
+        // it and shows the empty layout instead.
+        if (products.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // All products are already present, so the recycler must not ask for more pages.
+        recyclerView.setAutoLoadMoreEnable(false);
 
     }
 
